A contact row draws its SMS button whenever the view state carries an SMS icon, even when the screen supplies no SMS handler. The button then reacts to touch but does nothing, and it takes a tap that was probably meant for the row. Show the SMS button only where something handles it; screens that supply a handler must keep it with the same arguments.

The two action buttons should also be consistent. The SMS test tag must identify the element that takes the tap, as the call tag does, and accessibility services should be told that both are buttons.

The SMS button in PeopleItem is gated by one condition only: viewState.smsNumber is non-null. Whether the caller has anything to do with an SMS tap plays no part, because onSmsClickedListener has a non-null type and defaults to a lambda that ignores both of its arguments. The KDoc presents that default as a convenience, so that callers without an SMS action can omit the listener. What they actually get by omitting it is a button that is drawn, clickable and inert.

The cause is that the default erases information. Inside the function, an omitted listener and a supplied one look the same, since both are lambdas of type (ContactInfo, Boolean) -> Unit. The trailing slot therefore has nothing it could test before it draws the Box. No check on the view state can repair this, because smsNumber says which icon to use and nothing about whether the screen handles it.

An inert button is worse than a missing one. The clickable modifier consumes the tap, so a user who touches that area sees the touch feedback and then nothing happens. If the screen passes onPeopleClickedListener, the row's own action does not run for that tap either, since the inner clickable takes it first.

The remedy follows a convention that the function already has. onPeopleClickedListener is nullable, and the comment at the top of the body says that a null listener leads to a null onClick rather than an empty lambda. I give onSmsClickedListener the same treatment: its type becomes nullable and its default becomes null. The SMS button is then drawn only when both the icon and the listener are present. A caller that passes a lambda still compiles, whether by name, by position or as a trailing lambda, because a non-null function is accepted where a nullable one is expected.

I consider two alternatives and reject both. A separate Boolean parameter to show or hide the button would let a caller set it to true and still forget the listener, which brings the same fault back. Asking every caller to clear smsNumber when it has no SMS action would move a rendering rule into the code that builds the view state, and a single forgotten place would again produce the inert button.

Take a row whose smsNumber holds a drawable id, whose phoneNumber is null and whose isMOS is true, on a screen that omits the SMS listener. Under the present lines, the smsNumber block runs, a clickable Box appears, and a tap calls the default lambda with contactInfo and true, which discards both. Under the new lines, the smsNumber block still runs, but the listener is null, so nothing is drawn in the trailing slot and there is no child left to intercept the tap.

Now take the same row on a screen that does pass a listener. At present a tap calls it with viewState.contactInfo and true. With the new lines the listener is non-null, the button is drawn with the same icon, and a tap calls the listener with the same two values. If phoneNumber is also set, the call button still follows the SMS button, and its tap still forwards contactInfo alone.

The second inconsistency is in the test tags. The call button puts contact-item-action-call on its clickable Box, while contact-item-action-sms sits on the icon inside the Box. A clickable element merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merged parent. In the default merged tree, a lookup by the SMS tag therefore finds no node, whereas the same lookup for the call tag works. Moving the SMS tag to the Box makes both lookups behave alike, and a test that searches the unmerged tree still finds a node with that tag.

Neither clickable declares a role, so accessibility services learn that the element can be activated but not that it is a button. Passing Role.Button to clickable supplies that, and it needs one import. I leave spoken labels alone, because they would need localised strings and the choice of those texts is a separate decision.

The two Boxes are already nearly the same chain of clip, clickable and padding, and the misplaced tag is exactly the kind of drift that such duplication allows. I therefore draw both buttons through one private composable, ContactActionButton, which takes the icon id, the tag and the click action. The order of modifiers stays clip, then clickable, then padding, so the touch feedback keeps the small shape and the padded area remains part of the touch target. Being private, the composable adds nothing to what callers can use.

A few edge cases remain. If a screen passes null first and a real listener on a later recomposition, the button appears then, because the condition is evaluated from the parameters each time. A caller that deliberately passes an empty lambda still gets an inert button, and the function cannot detect that. A row with neither button leaves the trailing slot empty, which already happens today when both icons are null. The KDoc and the file comment also have to change, since the first states that only the row listener is nullable.

Tests should pin down the combinations of icon and listener. With an SMS icon and no listener, no node tagged contact-item-action-sms should exist. With both present, the node should be found in the merged tree, should have a click action and the button role, and a click should deliver contactInfo together with isMOS. With a listener but a null smsNumber, the button should stay absent. One check on the call button should confirm its tag, its role and its single argument. Screens that omit the SMS listener lose a visible icon, so any screenshots of them probably need a fresh look.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row from a PersonItemViewState: an avatar with an availability badge, a
- * one-line name, an optional one-line description, and optional SMS and call buttons. Data flows
- * one way, from the view state into ListItem's slots, and taps flow back out through the three
- * callbacks, each given the row's contactInfo. The function holds no state of its own, so each
- * recomposition redraws straight from the view state it receives.
+ * one-line name, an optional one-line description, and optional SMS and call buttons. The call
+ * button is drawn when the view state has an icon for it; the SMS button also needs a listener.
+ * Data flows one way, from the view state into ListItem's slots, and taps flow back out through
+ * the three callbacks, each given the row's contactInfo. Nothing here holds state of its own, so
+ * each recomposition redraws straight from the view state and listeners it receives.
  */
 package com.garrotia.people.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -33,8 +35,9 @@
 import unnamed.TractorTheme
 
 /**
- * Only the row listener is nullable; the SMS listener defaults to a lambda that ignores both
- * arguments, so callers without an SMS action can omit it.
+ * The row and SMS listeners are nullable, and the call listener is always required. A null SMS
+ * listener, which is the default, leaves the SMS button out even when the view state has an icon
+ * for it, so callers without an SMS action can omit it and never show a button that does nothing.
  */
 @Composable
 fun PeopleItem(
@@ -42,7 +45,7 @@
     viewState: PersonItemViewState,
     onCallClickedListener: (ContactInfo) -> Unit,
     onPeopleClickedListener: ((ContactInfo) -> Unit)?,
-    onSmsClickedListener: (ContactInfo, Boolean) -> Unit = { _, _ -> }
+    onSmsClickedListener: ((ContactInfo, Boolean) -> Unit)? = null
 ) {
     // The fixed test tag comes first and the caller's modifier is chained after it. When
     // onPeopleClickedListener is null, onClick is null itself rather than an empty lambda;
@@ -111,46 +114,50 @@
         },
         trailingContent = {
             viewState.smsNumber?.let { smsNumber ->
-                Box(
-                    modifier = Modifier
-                        .clip(TractorTheme.shapes.small)
-                        .clickable {
-                            // Clipping before clickable keeps the touch feedback inside the small
-                            // shape, and padding after clickable makes the padded area part of the
-                            // touch target.
-                            onSmsClickedListener(viewState.contactInfo, viewState.isMOS)
-                        }
-                        .padding(TractorTheme.dimens.spacing.small),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This button appears only when smsNumber is non-null, and that same value
-                    // supplies the icon through painterResource; the test tag sits on the icon,
-                    // not the Box.
-                    IconComposable(
-                        painterResource(smsNumber),
-                        modifier = Modifier.testTag("contact-item-action-sms")
+                // This button appears only when smsNumber and the listener are both non-null.
+                // Without a listener nothing is drawn, so no dead button intercepts the tap.
+                onSmsClickedListener?.let { listener ->
+                    ContactActionButton(
+                        icon = smsNumber,
+                        tag = "contact-item-action-sms",
+                        onClick = { listener(viewState.contactInfo, viewState.isMOS) }
                     )
                 }
             }
             viewState.phoneNumber?.let { phoneNumber ->
-                Box(
-                    modifier = Modifier
-                        .clip(TractorTheme.shapes.small)
-                        .clickable {
-                            // The call tap forwards only contactInfo, without the isMOS flag that
-                            // the SMS callback receives.
-                            onCallClickedListener(viewState.contactInfo)
-                        }
-                        .padding(TractorTheme.dimens.spacing.small)
-                        .testTag("contact-item-action-call"),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The call button appears only when phoneNumber is non-null and draws its icon
-                    // from that value; its test tag is on the clickable Box itself, and it renders
-                    // after the SMS button.
-                    IconComposable(painterResource(phoneNumber))
-                }
+                // The call button appears only when phoneNumber is non-null and renders after the
+                // SMS button. Its tap forwards only contactInfo, without the isMOS flag that the
+                // SMS callback receives.
+                ContactActionButton(
+                    icon = phoneNumber,
+                    tag = "contact-item-action-call",
+                    onClick = { onCallClickedListener(viewState.contactInfo) }
+                )
             }
         }
     )
 }
+
+/**
+ * One trailing icon button of the row. The icon is a drawable resource id, and the test tag sits
+ * on the clickable Box, so the tagged element is the one that takes the tap.
+ */
+@Composable
+private fun ContactActionButton(
+    icon: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // Clipping before clickable keeps the touch feedback inside the small shape, and padding after
+    // clickable makes the padded area part of the touch target.
+    Box(
+        modifier = Modifier
+            .clip(TractorTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(TractorTheme.dimens.spacing.small)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        IconComposable(painterResource(icon))
+    }
+}
